The OCR tests render views into bitmaps through this test canvas, but the canvas ignores clipping completely. When a parent clips a child to its bounds, or a scrolling view clips to its padding, the pixels that the real device would hide still land in the bitmap. Rendered views can therefore hold parts of images that are never shown on screen. The canvas should honour rectangular clips the way Canvas does: respect the current transform when the clip is set, narrow with each new clip, and follow save, restore and restoreToCount.

Today this shadow tracks exactly one piece of canvas state: the transform, held in `matrix`. `translate`, `scale` and `concat` pre-multiply into it, and `save` pushes a copy onto `saved`. `restore` and `restoreToCount` pop copies back. Every `drawBitmap` variant funnels into `copy`, which walks each target pixel, inverts the affine part of the matrix at the pixel centre, and writes the nearest source pixel whenever the point falls inside `dst`. Apart from a matrix with no inverse, which draws nothing, the only limits on what gets written are the target's own width and height and the `dst` rectangle.

The gap is that `clipRect` has no effect at all on the pixels. The legacy canvas underneath records draw calls and does not track a clip that this copy could consult. View drawing probably relies on clipping in several places: a parent with clipChildren set clips each child to its bounds, and scrolling containers and image views with cropToPadding clip to their padding. Under this shadow, a child image that scrolls or extends past its parent's edge is still written into the bitmap outside that edge. A test that reads pixels back from a drawn view then sees a picture the user would not see.

What I want is a clip that lives in target pixels, next to the matrix. Each `clipRect` call should map its rectangle through the matrix as it stands at that moment and then intersect the result with the existing clip. `copy` should leave alone every target pixel whose centre lies outside the clip. Keeping the clip in device coordinates matters, because the matrix changes after the clip is set. Canvas fixes a clip at the time of the call, so a later `translate` must not move it. Storing the clip already mapped gives exactly that.

Save and restore have to carry the clip as well as the matrix, because View.draw probably brackets each child's clip with save and restoreToCount. A parallel `ArrayDeque<RectF>` next to the matrix stack would work, but `ArrayDeque` rejects nulls. I want null to mean "no clip has been set", so that a fresh canvas keeps drawing over the whole target as it does now. So I am replacing the element type of `saved` with a small private holder for a copied matrix and a copied clip. One private `pop` helper then restores both, and `restore` and `restoreToCount` both call it instead of assigning `matrix` directly. `saved` is private, so changing its element type touches nothing outside the class. The counting in `save`, `getSaveCount` and `restoreToCount` still uses `saved.size() + 1`, so the returned counts do not change.

The holder copies the clip when the state is saved. This lets `clipRect` narrow the current clip in place with `RectF.intersect` without affecting the saved copy. On `restore` the popped clip becomes current. Nothing else refers to it, so mutating it afterwards is safe.

For the mapping, I follow the file's existing approach of reading the nine values with `getValues` rather than relying on other matrix methods. The four corners of the rectangle go through x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. The clip becomes the bounding box of the mapped corners. For translate and scale, including negative scales, this box is exact. Under a rotation or skew, a clip is not axis-aligned on a real canvas, and the bounding box is a deliberate approximation. It can let through some corner pixels that the device would hide, but it never hides pixels the device would draw. I will document that trade-off instead of building polygon clipping, which this nearest-neighbour canvas does not otherwise need.

Take an example. After `translate(10,0)` and `scale(2,2)` the matrix maps (x,y) to (2x+10, 2y). `clipRect(0,0,5,5)` therefore becomes the device clip (10,0)-(20,10). Now draw a 40 by 10 bitmap at (0,0) under the same matrix onto a large target. Currently, target pixel (25,5) has centre (25.5,5.5), which inverts to (7.75,2.75). That point is inside `dst`, so the pixel receives source pixel (7,2). With the clip, the centre (25.5,5.5) lies outside (10,0)-(20,10), so the pixel keeps its old value. Pixel (15,5) maps back to (2.75,2.75) and is still written from source pixel (2,2), as before.

Empty clips need care. Canvas treats a rectangle with no area, or with left at or above right, as empty. I check `left < right && top < bottom` before mapping. Anything else produces an empty `RectF`, and intersecting the current clip with it empties the clip as well. A matrix that collapses an axis, for example after `scale(0,1)`, maps a proper rectangle to zero width, and the result is again empty. When `RectF.intersect` finds no overlap it leaves the receiver unchanged, so I call `setEmpty` explicitly in that case. `clipRect` returns whether the resulting clip is non-empty, matching the boolean that Canvas returns. In `copy`, an empty clip returns early, just as the zero determinant case already skips drawing.

Canvas offers `clipRect` with a `Rect`, a `RectF`, four ints and four floats. I implement all four, and the first three delegate to the float version. In the int overload I cast each argument to float, so overload resolution does not call the int version again. Like `concat`, these carry `@Implementation` without `@Override`, since the legacy canvas probably does not declare them. That still has to be checked if the parent ever adds one with a different signature.

`setBitmap` switches the target. A clip measured in the old target's pixels means nothing for the new one, so it resets the clip to null. I leave the matrix alone because its present behaviour is not what this task is about. States already on the stack still hold their old clips. That only matters if someone calls setBitmap between a save and its restore, which the framework's drawing code does not probably do. The constructor needs no change, because a new shadow starts with a null clip.

Inside `copy`, the pixel centre is now computed once as `cx` and `cy`. The clip test runs before the matrix inversion, so clipped pixels also skip the divisions. `RectF.contains` is half-open, with left and top inclusive and right and bottom exclusive. For the integer clips views usually set, pixel (19,y) with centre 19.5 is inside (10,0)-(20,10), and pixel (20,y) with centre 20.5 is not. So a clip covers exactly the pixels that Canvas would cover. The worked example in the loop comment uses no clip, so it stays correct.

Several comments become false and need mending. The header comment says save and restore push and pop only the matrix. The class javadoc says pixels are copied only through the matrix. The comment in `drawBitmap(Bitmap, float, float, Paint)` explains why this copy replaces the legacy one, and now it also applies the clip that the legacy copy ignores. The javadoc of `copy` describes its scan. The `restore` comment about the base matrix staying now covers the clip as well.

Behaviour for existing callers stays the same unless they clip. With no `clipRect` call the clip stays null, and `copy` writes exactly the pixels it writes today. `ScaledBitmap` builds its result through a fresh canvas that never clips, so scaled bitmaps come out the same. The OCR activity test registers this shadow by class name, and that name does not change.

A test should pin down several behaviours. It should check that a clip set before a translate does not move with it. It should check that `clipRect` after `translate(10,0)` and `scale(2,2)` writes pixel 15 and leaves pixel 25 alone. It should check that `restoreToCount` after a clipped save brings drawing back to the full target. It should check that a reversed rectangle returns false and draws nothing. Finally, a view inside a smaller clipping parent should leave the area outside the parent untouched in the drawn bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shadows Canvas for the OCR tests and keeps its own copy of the transform in matrix. translate,
- * scale and concat update that copy, and save and restore push and pop it on a stack. Every
- * drawBitmap variant ends in copy(), which maps each pixel of the target bitmap back through the
+ * scale and concat update that copy, and clipRect narrows a clip kept in target pixels. save and
+ * restore push and pop both on a stack. Every drawBitmap variant ends in copy(), which leaves
+ * pixels outside the clip alone and maps each other pixel of the target bitmap back through the
  * matrix to pick a source pixel. ScaledBitmap builds its result by drawing through a Canvas, so
  * this class fills it.
  */
@@ -24,8 +25,9 @@
 /**
  * Robolectric's legacy canvas only records draw calls, and its native graphics are not available
  * on this machine. For the OCR tests this canvas also copies bitmap pixels (nearest neighbour,
- * through the current translate/scale/concat matrix) into the target bitmap, so that a view drawn
- * with View.draw (drawToBitmap) holds the picture it shows.
+ * through the current translate/scale/concat matrix, and only inside the current clip) into the
+ * target bitmap, so that a view drawn with View.draw (drawToBitmap) holds the picture it shows and
+ * nothing that its parents clip away.
  */
 @Implements(Canvas.class)
 public class PixelCanvas extends ShadowLegacyCanvas {
@@ -39,9 +41,15 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Holds one copy per save(), with the most recent on top.
-     */
-    private final ArrayDeque<Matrix> saved = new ArrayDeque<>();
+     * The clip in target pixels. Each clipRect maps its rect through matrix as it stands at the
+     * call and intersects it with this. Null means no clip has been set, so the whole target can
+     * be drawn.
+     */
+    private RectF clip;
+    /**
+     * Holds the matrix and clip of each save(), with the most recent on top.
+     */
+    private final ArrayDeque<State> saved = new ArrayDeque<>();
 
     @Implementation
     @Override
@@ -55,6 +63,8 @@
     protected void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
         target = bitmap;
+        // A clip is in the pixels of the old target, so it does not carry over to the new one.
+        clip = null;
     }
 
     @Implementation
@@ -85,16 +95,16 @@
         // Returns the count before this save, as Canvas does. The first save returns 1 and leaves
         // getSaveCount at 2.
         int count = saved.size() + 1;
-        saved.push(new Matrix(matrix));
+        saved.push(new State(matrix, clip));
         return count;
     }
 
     @Implementation
     @Override
     protected void restore() {
-        // A restore with an empty stack is ignored, so the base matrix stays.
+        // A restore with an empty stack is ignored, so the base matrix and clip stay.
         if (!saved.isEmpty()) {
-            matrix = saved.pop();
+            pop();
         }
     }
 
@@ -108,8 +118,72 @@
         // Pops until the count matches. After two saves (count 3), restoreToCount(1) pops both; a
         // count at or above the current one pops nothing.
         while (saved.size() + 1 > count && !saved.isEmpty()) {
-            matrix = saved.pop();
-        }
+            pop();
+        }
+    }
+
+    /**
+     * Brings back the matrix and clip of the most recent save. Callers check that the stack is not
+     * empty first.
+     */
+    private void pop() {
+        State state = saved.pop();
+        matrix = state.matrix;
+        clip = state.clip;
+    }
+
+    @Implementation
+    protected boolean clipRect(Rect rect) {
+        return clipRect(new RectF(rect));
+    }
+
+    @Implementation
+    protected boolean clipRect(RectF rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Implementation
+    protected boolean clipRect(int left, int top, int right, int bottom) {
+        return clipRect((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    /**
+     * Intersects the clip with the rect, mapped through the current matrix into target pixels.
+     * Under a rotation or skew the mapped rect is not axis-aligned, so its bounding box is used;
+     * translate and scale map it exactly. For example, after translate(10,0) and scale(2,2),
+     * clipRect(0,0,5,5) clips to (10,0)-(20,10). Returns whether the clip is non-empty, as Canvas
+     * does.
+     */
+    @Implementation
+    protected boolean clipRect(float left, float top, float right, float bottom) {
+        RectF mapped = new RectF();
+        // A rect with no area, or with its sides reversed, empties the clip.
+        if (left < right && top < bottom) {
+            float[] m = new float[9];
+            matrix.getValues(m);
+            float[] xs = {left, right, left, right};
+            float[] ys = {top, top, bottom, bottom};
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < 4; i++) {
+                float mx = m[0] * xs[i] + m[1] * ys[i] + m[2];
+                float my = m[3] * xs[i] + m[4] * ys[i] + m[5];
+                minX = Math.min(minX, mx);
+                minY = Math.min(minY, my);
+                maxX = Math.max(maxX, mx);
+                maxY = Math.max(maxY, my);
+            }
+            mapped.set(minX, minY, maxX, maxY);
+        }
+        if (clip == null) {
+            clip = mapped;
+        } else if (!clip.intersect(mapped)) {
+            // intersect leaves the clip as it was when the rects do not overlap.
+            clip.setEmpty();
+        }
+        return !clip.isEmpty();
     }
 
     @Implementation
@@ -130,17 +204,22 @@
     @Implementation
     @Override
     protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-        // The legacy canvas copies the pixels here itself, but without the concat matrix: this
-        // copy replaces it.
+        // The legacy canvas copies the pixels here itself, but without the concat matrix or the
+        // clip: this copy replaces it.
         copy(bitmap, null, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
     }
 
     /**
-     * Scans every target pixel for each draw. It inverts the matrix at the pixel's centre, skips
-     * points outside dst, and scales the rest into the source rect to take the nearest pixel.
+     * Scans every target pixel for each draw. It skips pixels whose centre lies outside the clip,
+     * inverts the matrix at the centre of the rest, skips points outside dst, and scales the rest
+     * into the source rect to take the nearest pixel.
      */
     private void copy(Bitmap bitmap, Rect src, RectF dst) {
         if (target == null || dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+        // An empty clip, for example after clipRect on a rect with no area, lets nothing through.
+        if (clip != null && clip.isEmpty()) {
             return;
         }
         // A null src means the whole source bitmap.
@@ -156,8 +235,14 @@
         float[] point = new float[2];
         for (int y = 0; y < target.getHeight(); y++) {
             for (int x = 0; x < target.getWidth(); x++) {
-                float px = x + 0.5f - m[2];
-                float py = y + 0.5f - m[5];
+                float cx = x + 0.5f;
+                float cy = y + 0.5f;
+                // The clip is in target pixels, so it is tested before the matrix is inverted.
+                if (clip != null && !clip.contains(cx, cy)) {
+                    continue;
+                }
+                float px = cx - m[2];
+                float py = cy - m[5];
                 // Example with scale(2,2) and no translation (det 4): target pixel (3,3), centre
                 // (3.5,3.5), maps to (1.75,1.75). With dst 10x10 and src 5x5, that gives source
                 // pixel (0,0).
@@ -178,6 +263,20 @@
     }
 
     /**
+     * What save() keeps and restore() brings back: a copy of the matrix and of the clip, so that
+     * later calls on the canvas do not change them.
+     */
+    private static final class State {
+        final Matrix matrix;
+        final RectF clip;
+
+        State(Matrix matrix, RectF clip) {
+            this.matrix = new Matrix(matrix);
+            this.clip = clip != null ? new RectF(clip) : null;
+        }
+    }
+
+    /**
      * The legacy bitmap gives a bitmap made with a scaling matrix its new size but none of the
      * source's pixels: this draws them in, through the pixel-copying canvas above.
      */
